Every remote method in the service-order class builds its own SOAP envelope and HTTP transport, with the same seven lines of setup copied six times. Any change to the transport, such as the XML declaration, the dotNet flag or how the reply is read, has to be made in six places and can easily drift between methods. The only explanation of the setup sits in one method. The transport setup should live in one place shared by all remote calls. What is sent to the service and what each method leaves in CdResp and the other fields must not change.

Each of the six remote methods, Gravar, GravarCC, GravarAlterarValor, GravarAvaliacao, Cancelar and the private Consultar, follows the same recipe. It builds a SoapObject of string properties. It then creates a SoapSerializationEnvelope for SoapEnvelope.VER11, sets dotNet to true, assigns the request both to bodyOut and through setOutputSoapObject, creates an HttpTransportSE on URL, sets the same XML version tag, calls the method's SOAP_ACTION, and casts envelope.getResponse() to SoapPrimitive. Only the property list and the handling of the reply text differ between methods. The transport part is identical, character for character.

The copying is the awkwardness. In Gravar, a comment says outright that this setup "is repeated in every remote method". The notes on the XML declaration, on the blocking call and on the cast that can raise ClassCastException appear only there. The other five methods carry the bare lines with no explanation. A later change to the encoding tag, to envelope options or to the transport would have to be made six times. If one copy is missed, that method quietly sends a different envelope from the rest.

I want one private method that takes the SOAP action and the already built request, does the envelope and transport work, and returns the reply as a SoapPrimitive. I'll call it Enviar, to sit beside Gravar and Consultar in the class's Portuguese verb naming. It is static, because it only needs NAMESPACE-independent inputs plus the static URL and no instance state. It declares throws Exception. http.call throws IOException and an XML pull parser exception, and declaring the broad type avoids new imports. Every caller already wraps the call in catch (Exception ...), so nothing escapes that did not escape before.

I considered two broader versions and decided against them. The first would have the helper build the request too, from a list of alternating names and values. That would shrink the short methods a lot. But Gravar's nineteen explicit PropertyInfo blocks document the element order the service receives, and a flat name/value array invites an odd-length or shifted-pair mistake that the compiler cannot catch. The property-building stays where it is. The second would derive the SOAP action inside the helper from NAMESPACE plus the request's name, which would make every SOAP_ACTION local dead. The NAMESPACE comment explicitly describes those SOAP_ACTION strings as repeating the namespace. Removing them is a separate decision with its own risk if the service ever maps an action differently. The helper therefore takes the action as a parameter, and the existing constants stay in use.

Returning SoapPrimitive rather than String is deliberate. GravarCC, GravarAlterarValor, GravarAvaliacao, Cancelar and Consultar all declare a local SoapPrimitive s and call s.toString() afterwards. If the helper returns the primitive, those locals stay meaningful: s = Enviar(SOAP_ACTION, request) replaces the block, and the following toString lines are untouched. Gravar reads the reply inline, so it becomes String Resp = Enviar(SOAP_ACTION, request).toString(). The cast to SoapPrimitive moves into the helper, so a structured reply still raises ClassCastException at the same logical point, before any reply text is inspected.

Preserving behaviour is the main constraint. The envelope is built with the same version, the same dotNet flag, and the same double assignment of the request. The transport is built on the same URL with the same XML version tag, and call receives the same action string each method passes today. The request object is the one each method has just filled, so the serialized body is unchanged. Every helper line is one of the lines being removed from the methods, re-indented, with the envelope variable kept local.

Failure paths have to match too. If http.call throws because the host is unreachable or the service returns a fault, the exception now leaves Enviar and is caught by the method's catch, which sets CdResp to "-1", exactly as before. If getResponse returns null, the old code cast null without complaint and then threw NullPointerException at toString. The new code returns null from Enviar and throws the same NullPointerException at the same toString in the caller, caught the same way.

Take GravarCC with CdOS "123" and NumAno "2024", where the service answers {"CdResp":"1","TxtMsgErro":""}. Today the primitive's text is that JSON. It is not "-1", so it is parsed, CdResp becomes "1" and TxtMsgErro becomes empty. With the helper, s holds the same primitive, Resp = s.toString() yields the same text, and the same branch runs, giving CdResp "1" and TxtMsgErro "".

Now take Cancelar when the endpoint refuses the connection. Today http.call throws inside Cancelar's try and CdResp becomes "-1". With the helper, http.call throws inside Enviar, the exception propagates through the declared throws into Cancelar's try, and CdResp again becomes "-1". The result does not tell the failure kinds apart, and the catch comments in Gravar already document that. That stays as it is; this work is not meant to change it.

The comments need care because they currently explain the transport from inside Gravar. The "repeated in every remote method" sentence becomes false once the setup lives in one place, so it moves into the helper's javadoc and is rewritten to say the helper is the shared transport. The note about the XML declaration moves with the setXmlVersionTag line. The notes about blocking, transport errors and the ClassCastException for structured replies are condensed into one comment above Gravar's call and repeated in the helper's javadoc, where every method now relies on them. The NAMESPACE and URL comments stay true: SOAP_ACTION strings still repeat the namespace, and URL is still the single endpoint, now used at a single spot.

The class header says each remote method sends a SOAP 1.1 envelope over HTTP to the shared URL. That is still accurate from a caller's point of view, so it can stay. The imports of SoapEnvelope, SoapSerializationEnvelope and HttpTransportSE are all still needed, now only by the helper, and SoapPrimitive is still used both by the helper and by the s locals. No import changes.

I am placing the helper at the end of the class, after Consultar, so the public methods keep their order and the transport detail sits below the code that uses it. The six call sites each shrink to one line between the property block and the reply handling. The two-argument constructor still calls Consultar, which still uses the helper, so constructing an order still blocks on one round trip as its javadoc says.

Callers are unaffected in every visible way. The example program builds an order with the one-argument constructor, calls Gravar, reads getCdResp, getCdOS and getNumAno, then builds a second object with the two-argument constructor and reads its coordinates. The tests call GravarCC, GravarAlterarValor with "35,90", GravarAvaliacao and Cancelar, and they check fields filled by Consultar, such as NumLongitude "-46.66" after comma replacement and IndEmbarque false. None of those calls change signature, and all of the fields are filled by code that is not touched.

For tests, the existing suite is the main guard. It should pass unchanged, because the requests and the reply handling are the same. It is worth pinning down, per method, the three outcomes that go through the new path: a JSON or plain reply producing the documented CdResp, a literal "-1" reply producing "-1", and an unreachable endpoint producing "-1" without an exception escaping the method or the two-argument constructor.

@@ -517,23 +517,10 @@
 			pITxtSenha.setValue(TxtSenha);
 			request.addProperty(pITxtSenha);
 			
-			// The following setup is repeated in every remote method: SOAP 1.1, dotNet mode for a
-			// .NET-style service, and the same request assigned both through bodyOut and
-			// setOutputSoapObject.
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope( SoapEnvelope.VER11);
-			envelope.dotNet=true;
-			envelope.bodyOut = request;
-			envelope.setOutputSoapObject(request);
-			HttpTransportSE http = new HttpTransportSE(URL);
-			// Sets the XML declaration written before the envelope.
-			http.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
-			// Blocks until the HTTP reply arrives. Transport errors and SOAP faults surface as
-			// exceptions caught below.
-			http.call(SOAP_ACTION,envelope );
-			
-			// Casts the reply to a primitive. A structured reply raises ClassCastException, which
-			// the catch turns into CdResp "-1".
-			String Resp = ((SoapPrimitive)envelope.getResponse()).toString();
+			// Enviar blocks until the HTTP reply arrives. Transport errors, SOAP faults and a
+			// structured (non-primitive) reply all surface as exceptions caught below, which the
+			// catch turns into CdResp "-1".
+			String Resp = Enviar(SOAP_ACTION, request).toString();
 			
 			// The service signals failure with the literal string "-1". Anything else is treated
 			// as JSON text.
@@ -611,15 +598,7 @@
 			pIDtValidade.setValue(DtValidade);
 			request.addProperty(pIDtValidade);
 			
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope( SoapEnvelope.VER11);
-			envelope.dotNet=true;
-			envelope.bodyOut = request;
-			envelope.setOutputSoapObject(request);
-			HttpTransportSE http = new HttpTransportSE(URL);
-			http.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
-			http.call(SOAP_ACTION,envelope );
-			
-			s = (SoapPrimitive)envelope.getResponse();
+			s = Enviar(SOAP_ACTION, request);
 			
 			Resp = s.toString();
 			
@@ -672,16 +651,7 @@
 			pIVlCorrida.setValue(VlCorrida);
 			request.addProperty(pIVlCorrida);
 			
-			
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope( SoapEnvelope.VER11);
-			envelope.dotNet=true;
-			envelope.bodyOut = request;
-			envelope.setOutputSoapObject(request);
-			HttpTransportSE http = new HttpTransportSE(URL);
-			http.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
-			http.call(SOAP_ACTION,envelope );
-			
-			s = (SoapPrimitive)envelope.getResponse();
+			s = Enviar(SOAP_ACTION, request);
 			
 			Resp = s.toString();
 			
@@ -741,15 +711,7 @@
 			pITxtSugestao.setValue(TxtSugestao);
 			request.addProperty(pITxtSugestao);
 			
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope( SoapEnvelope.VER11);
-			envelope.dotNet=true;
-			envelope.bodyOut = request;
-			envelope.setOutputSoapObject(request);
-			HttpTransportSE http = new HttpTransportSE(URL);
-			http.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
-			http.call(SOAP_ACTION,envelope );
-			
-			s = (SoapPrimitive)envelope.getResponse();
+			s = Enviar(SOAP_ACTION, request);
 			
 			// The raw reply text becomes CdResp directly, with no JSON parsing. A reply of "-1"
 			// and an exception therefore look the same.
@@ -786,15 +748,7 @@
 			request.addProperty(pINumAno);
 			
 			
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope( SoapEnvelope.VER11);
-			envelope.dotNet=true;
-			envelope.bodyOut = request;
-			envelope.setOutputSoapObject(request);
-			HttpTransportSE http = new HttpTransportSE(URL);
-			http.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
-			http.call(SOAP_ACTION,envelope );
-			
-			s = (SoapPrimitive)envelope.getResponse();
+			s = Enviar(SOAP_ACTION, request);
 			
 			this.CdResp = s.toString();
 		} catch (Exception e) {
@@ -828,15 +782,7 @@
 			request.addProperty(pINumAno);
 			
 			
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope( SoapEnvelope.VER11);
-			envelope.dotNet=true;
-			envelope.bodyOut = request;
-			envelope.setOutputSoapObject(request);
-			HttpTransportSE http = new HttpTransportSE(URL);
-			http.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
-			http.call(SOAP_ACTION,envelope );
-			
-			s = (SoapPrimitive)envelope.getResponse();
+			s = Enviar(SOAP_ACTION, request);
 			
 			String Resp = s.toString();
 			
@@ -877,4 +823,25 @@
 			this.CdResp = "-1";
 		}
 	}
+	
+	/**
+	 * Shared transport for every remote method. It wraps the request in a SOAP 1.1 envelope in
+	 * dotNet mode for a .NET-style service, assigning it both through bodyOut and
+	 * setOutputSoapObject, posts it to URL with the given SOAP action and blocks until the HTTP
+	 * reply arrives. The reply is cast to a primitive, so a structured reply raises
+	 * ClassCastException. Transport errors, SOAP faults and that cast failure are all thrown to
+	 * the calling method, whose own catch turns them into CdResp "-1".
+	 */
+	private static SoapPrimitive Enviar(String soapAction, SoapObject request) throws Exception {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope( SoapEnvelope.VER11);
+		envelope.dotNet=true;
+		envelope.bodyOut = request;
+		envelope.setOutputSoapObject(request);
+		HttpTransportSE http = new HttpTransportSE(URL);
+		// Sets the XML declaration written before the envelope.
+		http.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
+		http.call(soapAction, envelope);
+		
+		return (SoapPrimitive)envelope.getResponse();
+	}
 }
